The settings field passes every keystroke straight to the callback. Typing a value of twelve characters reports twelve half-finished settings, and each of them may be applied, checked or stored along the way. Some settings should only take effect once the user has finished: when they press Enter or leave the field. I want the widget to offer that as an option. In that mode the callback should hear about a value once, and only if it differs from what the field last showed or reported. Today's per-keystroke behaviour stays the default, so existing panels keep working unchanged.

Right now the widget sends input through a single path. createControl registers an SWT.Modify listener on the Text. Whenever updating is false and a callback is set, that listener calls callback.settingChanged(text.getText()). Modify fires on every change to the content, so a user typing "abc" into an empty field produces three calls, with "a", "ab" and "abc". Nothing in the widget lets a caller say "tell me when the user is done". For settings that are costly to apply, or that are invalid while half-typed, the caller has to debounce or validate on its side.

The need is an opt-in mode where the value is committed on Enter or on focus loss. In a single-line SWT Text, pressing Enter raises SWT.DefaultSelection, and leaving the field raises SWT.FocusOut. Both can be registered the same way the Modify listener is, with addListener and a lambda. So the new listeners sit next to the existing one in createControl and both call one private commit method.

I make the mode a setter, setCommitOnly, rather than a fourth constructor argument. The panel builds the widget with the three-argument constructor, and the setter leaves that call untouched. The flag is read when each event arrives, not when the listeners are registered. That means the setter works whether it is called before or after createControl, the same way setCallback already works independently of control creation. The default is false, so the Modify path keeps reporting every change exactly as it does now. The only difference is the extra !commitOnly condition, which is true by default.

Reporting on Enter and focus loss alone would be noisy in its own way. Tabbing through an untouched field would send its unchanged text on every FocusOut. So commit compares the current text with committedValue and reports only when they differ. Besides commit itself, two places set committedValue. update() sets it right after it writes the panel state's text, reading back text.getText() so it matches the content exactly, including the case where emptyValue was substituted for an empty value. The Modify path sets it when it reports a value in the default mode. That way, switching into commit-only mode later does not re-send a value the callback has already seen.

Take an example with a panel state whose text is empty. update() shows emptyValue and records it as committedValue. The user replaces it with "abc". Under the present lines the callback receives "a", "ab", "abc". With commit-only set, the Modify listener stays quiet. Enter then delivers "abc" once, and a following FocusOut compares "abc" with committedValue and reports nothing. If the user instead focuses the field and leaves without typing, the text still equals emptyValue and commit returns without a call.

Some edge cases need care. update() sets updating while it writes, and commit checks updating too. This is belt and braces, since setText should not raise DefaultSelection or FocusOut anyway. commit also checks text.isDisposed(), because focus events can arrive while a shell is being torn down. It returns early when the callback is null, which matches the panel clearing its callback with setCallback(null). In that case committedValue is not advanced, so a value typed while no callback was attached is still reported once a callback is back and the user commits. A read-only field, which is how the panel currently builds its widget, cannot change its text, so Enter or focus loss never differs from committedValue and nothing is reported.

The class comment says entered values go to the callback. It still holds but should now say when that happens, so I extend it to name both modes. The comment on update() still holds, because update() continues to bypass the callback and only records what it showed.

A test should pin down several things. In the default mode, each Modify still reports, as today. In commit-only mode, typing alone reports nothing. DefaultSelection and FocusOut each report the text once. A second commit without changes stays silent. A setPanelState that changes the text does not cause a later focus loss to report the newly shown value.

@@ -10,7 +10,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A labelled text field for one setting: its panel state gives the text and whether it is enabled, an empty value shows the placeholder, and entered values go to the callback. */
+/** A labelled text field for one setting: its panel state gives the text and whether it is enabled, an empty value shows the placeholder, and entered values go to the callback, either on every change or, in commit-only mode, when Enter is pressed or the field loses focus. */
 final class SettingsWidget {
     private final String label;
     private final String emptyValue;
@@ -19,6 +19,8 @@
     private PanelState panelState;
     private SettingsCallback callback;
     private boolean updating;
+    private boolean commitOnly;
+    private String committedValue;
 
     public SettingsWidget(@NotNull String label, @NotNull String emptyValue, boolean editable) {
         this.label = label;
@@ -39,10 +41,13 @@
         text = new Text(composite, SWT.BORDER | (editable ? SWT.NONE : SWT.READ_ONLY));
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         text.addListener(SWT.Modify, event -> {
-            if (!updating && callback != null) {
-                callback.settingChanged(text.getText());
+            if (!updating && callback != null && !commitOnly) {
+                committedValue = text.getText();
+                callback.settingChanged(committedValue);
             }
         });
+        text.addListener(SWT.DefaultSelection, event -> commit());
+        text.addListener(SWT.FocusOut, event -> commit());
         update();
         return composite;
     }
@@ -56,6 +61,24 @@
         this.callback = callback;
     }
 
+    /** When set, the callback hears of an entered value only on Enter or focus loss, and only if it differs from the value last shown or reported. */
+    public void setCommitOnly(boolean commitOnly) {
+        this.commitOnly = commitOnly;
+    }
+
+    /** In commit-only mode, reports the field's text to the callback if it has changed since it was last shown or reported. */
+    private void commit() {
+        if (!commitOnly || updating || callback == null || text.isDisposed()) {
+            return;
+        }
+        String value = text.getText();
+        if (value.equals(committedValue)) {
+            return;
+        }
+        committedValue = value;
+        callback.settingChanged(value);
+    }
+
     /** Shows the panel state's text, or the empty value when there is none, without telling the callback. */
     private void update() {
         if (text == null || text.isDisposed() || panelState == null) {
@@ -65,6 +88,7 @@
         updating = true;
         try {
             text.setText(value == null || value.length() == 0 ? emptyValue : value);
+            committedValue = text.getText();
         } finally {
             updating = false;
         }
